The choice-awards button on the main menu ignores a new label from the server whenever the awards state and year stay the same. A reworded title therefore never shows until the state or year changes. The button should show whatever label the server currently reports.

While the user is signed in, onResume fetches the awards metadata in the background. In onSuccess, the fields and the button are updated only when choiceAwardsState differs from result.getState() or choiceAwardsYear differs from result.getYear(). A result with the same state and year but different text drops its label. The button keeps showing the old text from choiceAwardsLabel on every later resume. The inline comment in onSuccess and the class header both describe this rule.

The label is what the user actually reads. It is the one value the server might plausibly change in the middle of an awards period, for example when the wording moves from one phase to another within the same state. I want the label to count as a change alongside state and year. I could instead drop the comparison and always call showGcaButton. Keeping the check avoids touching the view when nothing differs, and it keeps the existing pattern of updating all three fields together.

The label can be null. The field starts unset, and the server may send none. The comparison therefore has to be null-safe. If the cached label is null, it counts as a change only when the result's label is non-null. Otherwise it is compared with equals. If the label changes while the state is NONE, the fields are updated, but showGcaButton still hides the button, so nothing visible changes for NONE. The class header and the onSuccess comment both state the old rule and need rewording. No caller relies on the private fields.

Here are two examples. The first is cached state NONE, year 0, label null, with a result of a non-NONE state and a label. This is a state change, so it stores all three values and shows the label, the same as before. The second is a cached non-NONE state with year 2012 and an old label, and a result with the same state, year 2012 and a new label. Today nothing is updated and the old text stays. With the label check, the new label is stored and the button shows it. A test should cover that second case, plus a null cached label against a null result label, where nothing should update.

@@ -2,8 +2,8 @@
  * Builds the app's main menu: onCreateGood wires each entry to the activity it opens, and onResume
  * then shows or hides entries by sign-in state. While the user is signed in, a background request
  * for choice-awards metadata updates the awards button. The last state, label and year are kept in
- * fields, so the button reappears at once on the next resume and is refreshed only when the server
- * reports a different state or year. The options menu offers sign-out and an about page, and the
+ * fields, so the button reappears at once on the next resume and is refreshed whenever the server
+ * reports a different state, year or label. The options menu offers sign-out and an about page, and the
  * search key is routed to the menu's search field.
  */
 package com.selvivo.android.activity;
@@ -194,14 +194,18 @@
 
           @Override
           public void onSuccess(GcaMetaData result) {
-            // Only a change of state or year refreshes the fields and the button; a new label that
-            // comes with the same state and year is not applied. For example, a cached NONE/0
+            // A change of state, year or label refreshes the fields and the button, so a new label
+            // that comes with the same state and year is shown too. For example, a cached NONE/0
             // against a result with a non-NONE state stores all three values and shows the label.
+            String resultLabel = result.getLabel();
+            boolean labelChanged = (choiceAwardsLabel == null) ?
+                resultLabel != null : !choiceAwardsLabel.equals(resultLabel);
             if (choiceAwardsState != result.getState() ||
-                choiceAwardsYear != result.getYear()) {
+                choiceAwardsYear != result.getYear() ||
+                labelChanged) {
               choiceAwardsState = result.getState();
               choiceAwardsYear = result.getYear();
-              choiceAwardsLabel = result.getLabel();
+              choiceAwardsLabel = resultLabel;
               showGcaButton(choiceAwardsState, choiceAwardsLabel);
             }
           }
